A single failed NetAPI connect is final today. If the device does not answer at that moment, perhaps because it is still starting or the network is briefly gone, the error goes out at once and the connection drops back to idle. The only automatic retry happens when discovery later reports the same MAC at a different IP. Callers should be able to ask for a few more connect attempts, with a pause between them, before the error is reported. With the default, behaviour should stay as it is now: one attempt and an immediate error.

A connect request goes to doConnect on its own thread. doConnect calls disconnect(), cancels any previous mConnectTimer and schedules a one-shot TimerTask 500 ms later. The task sets mConnectingDevice, moves the state to 1 and makes exactly one call to mMain.getNetAPIMain().connect(aDevice.getIp(), mCustomPort). A zero result records the local address and sets the connected device. Any other result sends error 3/3 and moves the state back to 0 straight away.

Going back to 0 runs connectToAwaitedDevice. That method reconnects only if the discovered list holds a device with the same MAC and either the awaited device is flagged isUnexpectedIp or the discovered IP differs. So a device that is simply slow to accept at its known, unchanged IP gets no second attempt. The user sees the error and must start the connection again. This is the gap: the connect step has no option for tolerating a short failure.

I want two settings next to setCustomPort: the number of extra attempts after the first failure, and the pause between attempts in milliseconds. These are plain instance fields, mConnectRetries defaulting to 0 and mConnectRetryDelay defaulting to 1000. Each gets a setter and a getter beside the existing custom-port pair. The setters clamp negative values to 0. A negative retry count would mean nothing, and a negative pause would make Thread.sleep throw IllegalArgumentException inside the timer thread.

The retry loop belongs in the timer task, right after the first connect call and before the `if (error == 0)` branch. That keeps the rest of the task untouched: the success path still reads the local address and builds the AAMInfoSingleDeviceExtended, and the failure path still sends error 3/3 and sets state 0. The difference is that the failure path now runs only after every allowed attempt has failed. The task reads the two settings into locals once before the loop, so a setter call in the middle of a loop cannot change the limit or the pause halfway through.

I considered two other ways. One is to call connect(aDevice) again from the failure branch. That would go back through doConnect, call disconnect(), schedule a fresh 500 ms timer and also drop the state to 0 each time. Listeners would see the connection flap between 0 and 1 and receive a DeviceConnectionChanged for every attempt. The other is to lean on connectToAwaitedDevice. That path depends on discovery and on an IP change, which is exactly the case that does not apply here. Looping inside the task keeps the state at 1 for the whole sequence, so listeners get one "connecting" and then one final result.

The hard edge case is a newer connect arriving while an older task is sleeping between attempts. The older task has already called timer.cancel() on its own timer. When the newer doConnect cancels mConnectTimer, the running task is not stopped, so cancellation alone no longer covers a task that is still working. The task therefore compares its own timer with mConnectTimer before each further attempt. If a newer timer has replaced it, it logs and returns without touching the state or sending an error. The newer task then owns the connection.

mConnectTimer is written inside the synchronized doConnect, so the comparison goes through a small synchronized helper. That way the timer thread reads the field under the same lock. The lock is held only for a reference comparison, so it cannot keep doConnect waiting in any meaningful way. The doConnect javadoc currently says each call cancels the previous timer. That is still true, but I will extend it to say that a task already retrying stops at its next attempt.

If the sleep is interrupted, the loop breaks and the task falls through to the normal failure path with the last error. Nothing in this class interrupts timer threads, and Timer.cancel does not interrupt, so this is a defensive exit. It stops retrying and reports what it has rather than swallowing the failure.

Here is the default case. With mConnectRetries at 0 and the NetAPI connect returning a non-zero error, the loop condition `attempt < retries` is false immediately. The task sends error 3/3 and sets state 0 after one attempt, exactly as it does today. Callers that never touch the new setters, such as ConnectionManagement calling connect(device) or AAMMain driving the state, see no difference.

Now a retrying case. With retries 2 and a delay of 1000, suppose the first call fails, the second fails and the third returns 0. Today the first failure alone produces the error and state 0 about 500 ms after connect. With the settings, the task waits 1000 ms after each of the first two failures. The third call succeeds, mAppIp is read and the connected device is set. No error is sent, and the state never leaves 1 before the connected device appears. If all three calls fail, one error 3/3 is sent after roughly 500 + 2000 ms plus the time of the connect calls themselves, and then state 0 triggers connectToAwaitedDevice as it does now.

The header comment describes the connect flow as a single open after 500 ms. I will add a sentence saying a failed open is retried as configured before the error is reported, so the summary stays true. No other part of the class changes. The master handshake, discovery handling and the settings listener do not touch the connect timer.

A test can use the existing fake device setup in the test class. It should check that with the default settings a refused connect yields state 0 after one attempt. With retries set and the device started only after the first attempt, the connection should reach a connected device without an error. Starting a second connect during the pause should leave the first task silent: no error from it, and no state change from it. A last case is that a negative value passed to either setter reads back as 0 from the matching getter.

@@ -1,7 +1,9 @@
 /*
  * Tracks discovery results, the connection to one device and the master role negotiated with it.
  * connect runs doConnect on a new thread, which closes any previous link and, after 500 ms on a
- * timer, opens the NetAPI link and records the local IP. Master messages are matched against a
+ * timer, opens the NetAPI link and records the local IP. A failed open is retried as many times
+ * as configured, with a fixed pause between attempts, before the error is reported.
+ * Master messages are matched against a
  * random request id and that IP to move mConnectionState. Dropping to state 0 clears the connected
  * device and reconnects to a waiting device that discovery finds under the same MAC. Each change
  * is broadcast through the main notification hub.
@@ -70,6 +72,16 @@
 	Timer mMasterGraceTimer;
 	Thread mMasterGraceThread;
 	Timer mConnectTimer;
+	
+	/**
+	 * Number of further NetAPI connect attempts after the first one fails. 0 keeps the single
+	 * attempt.
+	 */
+	int mConnectRetries = 0;
+	/**
+	 * Pause in milliseconds between two connect attempts.
+	 */
+	long mConnectRetryDelay = 1000L;
 
 	public AAMDeviceConnection(AAMMain aMain) {
 		
@@ -103,7 +115,8 @@
 
 	/**
 	 * Synchronized so overlapping connect threads run one at a time, and each one cancels the
-	 * timer the previous one scheduled.
+	 * timer the previous one scheduled. A task that is already running its retries stops at its
+	 * next attempt once a newer timer has replaced it.
 	 */
 	private synchronized void doConnect(final AAMInfoSingleDevice aDevice) {
 		
@@ -123,6 +136,25 @@
 				mConnectingDevice = aDevice;
 				setConnectionState(1);
 				int error = mMain.getNetAPIMain().connect(aDevice.getIp(), mCustomPort);
+				
+				// Retry a failed connect as configured, unless a newer connect has taken over.
+				final int retries = mConnectRetries;
+				final long retryDelay = mConnectRetryDelay;
+				int attempt = 0;
+				while (error != 0 && attempt < retries) {
+					attempt++;
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!isCurrentConnectTimer(timer)) {
+						Log.i("AAMDeviceConnection", "Connect retry abandoned for newer connect");
+						return;
+					}
+					Log.i("AAMDeviceConnection", "Connect retry " + attempt + " of " + retries);
+					error = mMain.getNetAPIMain().connect(aDevice.getIp(), mCustomPort);
+				}
 				
 				if (error == 0) {
 					try {
@@ -145,6 +177,13 @@
 	}
 	
 	/**
+	 * Whether the given timer is still the one scheduled by the latest doConnect.
+	 */
+	private synchronized boolean isCurrentConnectTimer(Timer aTimer) {
+		return mConnectTimer == aTimer;
+	}
+	
+	/**
 	 * Disconnect currently connected device
 	 */
 	public void disconnect() {
@@ -173,6 +212,20 @@
 	
 	public void setCustomPort(int aPort) {
 		mCustomPort = aPort;
+	}
+	
+	/**
+	 * Set how many further connect attempts follow a failed one. Negative values count as 0.
+	 */
+	public void setConnectRetries(int aRetries) {
+		mConnectRetries = Math.max(0, aRetries);
+	}
+	
+	/**
+	 * Set the pause in milliseconds between connect attempts. Negative values count as 0.
+	 */
+	public void setConnectRetryDelay(long aDelay) {
+		mConnectRetryDelay = Math.max(0L, aDelay);
 	}
 	
 	public void notifyDiscoveredDevicesChanged() {
@@ -282,6 +335,14 @@
 	
 	public int getCustomPort() {
 		return mCustomPort;
+	}
+	
+	public int getConnectRetries() {
+		return mConnectRetries;
+	}
+	
+	public long getConnectRetryDelay() {
+		return mConnectRetryDelay;
 	}
 
 	public byte[] getAppIp() {
